The test host can only tap (a down and an up at one point, one frame apart) or send a single raw touch event. A test cannot easily drag a finger across the screen, such as scrolling a list or moving something, or keep a finger down over many frames for a long press. Every touch event is also built as if it began its own gesture, so a move or a release does not carry the time of the press it belongs to, unlike on a device. Tests need drags and long presses that reach the game through the activity, with real gesture timing.

The host drives the game the way a device would. Taps go through `QJSGActivity.onTouchEvent`, and `MainCanvas.run` does one frame per call while Robolectric's clock moves forward by `cureTime + 1` before each frame. For input there are only `tap`, which sends an `ACTION_DOWN`, runs one frame, sends an `ACTION_UP` and runs two frames, and the lower-level `touch`, which builds a single `MotionEvent` and delivers it. Nothing produces an `ACTION_MOVE` sequence. Nothing keeps a press down for longer than one frame.

The game certainly has screens where that matters: lists that scroll, things that can be dragged, and possibly long presses. Some tests already build gestures by hand; one releases with `touch(MotionEvent.ACTION_UP, 1100, 200)` on its own. Writing the frame-by-frame moves in every test is tedious and easy to get wrong, for example by forgetting a frame between events so the game never sees the intermediate positions. A helper that interleaves events and frames in the same way `tap` does belongs in this class.

There is a second, smaller gap in `touch` itself. It reads `SystemClock.uptimeMillis()` once and passes that value as both `downTime` and `eventTime` to `MotionEvent.obtain`. On a device, every event in a gesture carries the `downTime` of the `ACTION_DOWN` that started it. Because the clock moves between frames, a tap's up event here claims a down time one frame later than the real press. Once gestures span many frames the gap grows: a hold of ten frames would report a release whose `downTime` equals its `eventTime`, a gesture of zero length. If the game or the platform measures press duration from `getDownTime()`, a test would get something no device produces.

I will keep `touch` as the one place events are built and make it remember the open gesture. On `ACTION_DOWN` it records the current uptime and marks a gesture open. While the gesture is open, later events use that recorded time as `downTime`. `ACTION_UP` and `ACTION_CANCEL` close it after delivery. Only `ACTION_DOWN` opens a gesture, so an event sent with no press before it still gets `downTime == eventTime`, exactly as today. A stray `ACTION_UP` like the existing one keeps its current values. A tap keeps its frames and coordinates; only its up event now carries the down's time instead of its own.

On top of that come two helpers. The first is `drag(x1, y1, x2, y2, steps)`. It presses at the start and runs a frame, then sends `steps` moves along the straight line with a frame after each, then releases at the end point and runs two frames, like `tap`. The positions use integer arithmetic, `x1 + (x2 - x1) * i / steps` for i from 1 to `steps`, so the last move lands exactly on the end point with no rounding drift. A `steps` below 1 would mean no move at all. I reject it with an `IllegalArgumentException` naming the value, in line with how `field` reports a bad name.

The second helper is `hold(x, y, held)`. It presses and runs `held` frames before it releases, then runs two frames. I clamp `held` to at least one frame so a press and its release never land in the same frame, which is the same spacing `tap` gives. The hold's real length in milliseconds is `held` times `cureTime + 1` as `frames` advances the clock, so a long-press threshold in the game is reached by choosing enough frames, not by a separate sleep.

I considered adding a multi-point version of `tap` that takes a list of coordinates. Drags are about continuous movement, though, and the straight line with a step count covers scrolling and moving pieces, which are the cases these screens probably need. I also considered building the gesture out of `MotionEvent.obtain` calls inside `drag` itself. That would duplicate the scaling by `QJSGActivity.sx` and `sy` and would split the gesture timing across two places. Routing everything through `touch` keeps the layout coordinates and the timing rule in one method.

As an example, take `drag(100, 400, 400, 400, 3)`. Today a test has to write this by hand. With the helper, the game gets a down at (100, 400), moves at (200, 400), (300, 400) and (400, 400), and an up at (400, 400). That is five events over six frames in all: one frame after the down, one after each move, and two after the up. Every event after the down carries the down's uptime. Under the present `touch`, the same five calls would give five different down times, each equal to its own event time. With `tap(640, 360)`, the coordinates and frame count stay as they are. The up's `downTime` falls one frame's advance, `cureTime + 1` milliseconds, earlier than today, matching the press.

The class comment says taps and keys reach the game through `QJSGActivity`. I will widen it to name drags, so it stays true. The field comment for the gesture state says what it is for. Callers keep `touch(int, int, int)` with the same signature, and `key`, `frames` and `until` keep their behaviour.

A test should pin down that a drag ends with the game seeing the final point. It should also check that moves arrive on separate frames, which a scrolled list's offset would show after `drag`. For timing, a `hold` over several frames should give an up event whose `getDownTime()` is earlier than its `getEventTime()` by that many frame advances. A lone `ACTION_UP` sent through `touch` should still behave exactly as before.

@@ -28,7 +28,7 @@
 /**
  * The host's part, as a device plays it: starts QJSGActivity, gives MainCanvas a 1280x720 surface
  * over a Bitmap, and runs MainCanvas's own frame loop one frame at a time, with Robolectric's clock
- * moved on before each frame. Taps and keys reach the game through QJSGActivity, as on a device.
+ * moved on before each frame. Taps, drags and keys reach the game through QJSGActivity, as on a device.
  */
 public class Host implements SurfaceHolder {
 	public final Bitmap screen = Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888);
@@ -36,6 +36,9 @@
 	public QJSGActivity activity;
 	public MainCanvas mc;
 	public int frame;
+	/** The uptime of the ACTION_DOWN that opened the gesture now under way, while gestureOpen. */
+	private long downTime;
+	private boolean gestureOpen;
 
 	/** Starts the app with the lifecycle a device gives it and lets the first screen load. */
 	public static Host start() {
@@ -110,11 +113,48 @@
 		frames(2);
 	}
 
+	/**
+	 * A drag from (x1, y1) to (x2, y2) of the 1280x720 layout: down, then steps moves along the line
+	 * with a frame after each, then up at the end point, as a finger scrolls a list or moves a piece.
+	 */
+	public void drag(int x1, int y1, int x2, int y2, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps " + steps);
+		}
+		touch(MotionEvent.ACTION_DOWN, x1, y1);
+		frames(1);
+		for (int i = 1; i <= steps; i++) {
+			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+			frames(1);
+		}
+		touch(MotionEvent.ACTION_UP, x2, y2);
+		frames(2);
+	}
+
+	/** A press held at (x, y) for the given frames (at least one) before it is let go, as a long press. */
+	public void hold(int x, int y, int held) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		frames(Math.max(1, held));
+		touch(MotionEvent.ACTION_UP, x, y);
+		frames(2);
+	}
+
+	/**
+	 * One touch event at (x, y) of the layout. Events after an ACTION_DOWN carry its time as their
+	 * down time, as on a device, until ACTION_UP or ACTION_CANCEL ends the gesture.
+	 */
 	public void touch(int action, int x, int y) {
 		long t = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(t, t, action, x * QJSGActivity.sx, y * QJSGActivity.sy, 0);
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = t;
+			gestureOpen = true;
+		}
+		MotionEvent e = MotionEvent.obtain(gestureOpen ? downTime : t, t, action, x * QJSGActivity.sx, y * QJSGActivity.sy, 0);
 		activity.onTouchEvent(e);
 		e.recycle();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			gestureOpen = false;
+		}
 	}
 
 	public void key(int keyCode) {
